HighExplosion works out whether to use the plume cloud in both constructors, with the same block lookups written twice. The two copies can drift apart, so that server-side and packet-built explosions pick different clouds. The rule should live in one place, and its results must not change.

Both constructors compute isPlume. Each one builds a BlockPos from a centre with BlockPos.m_274561_. It then reads the state one step up with m_7494_ and one step down with m_7495_ through m_8055_. It combines m_60795_ on the upper state with the negated m_60795_ on the lower state. The first constructor uses the level and the toBlowX/Y/Z arguments. The packet constructor uses this.f_46012_ and this.f_46013_/f_46014_/f_46015_. Only the inputs differ. The expression itself is copied character for character, so any future tweak to the plume rule has to be made twice. The explanatory comment about which block holds the centre sits with only one of the copies.

I want a single private static helper that takes a level and the three centre coordinates and returns the flag. Both constructors then pass their own inputs to it. I make it static, not an instance method, because it runs while isPlume, a final field, is still being assigned. A static helper makes clear that it reads nothing from the half-built object. I considered having the first constructor reuse the superclass fields the way the packet constructor does. That would quietly change its inputs, so I keep the arguments each constructor already uses. The comment about the centre block example moves onto the helper, next to the code it describes. The comments about construction time and the packet path stay with their constructors.

Nothing outside the constructors changes. The field, both constructor signatures, spawnParticles, editBlock and sendExplosionToClient are untouched. The HighExplosiveWarhead and ShapedChargeWarhead call sites compile as before. A test could build explosions over a prepared column of blocks and assert the cloud choice. Since isPlume is private, the existing casts in the tests mostly pin the type, not the flag.

Take a centre of (-0.5, 64.9, 3.2). Today, m_274561_ gives block (-1, 64, 3), and the two lookups hit (-1, 65, 3) and (-1, 63, 3). With the helper, the same coordinates reach the same m_274561_ call and the same two lookups. An explosion rebuilt from a packet with that centre goes through identical code, so the flag is the same whenever the two sides' levels hold the same blocks.

@@ -45,18 +45,15 @@
         // The calculator goes straight to the superclass: HighExplosiveWarhead passes a
         // FragmentationCalculator, and ShapedChargeWarhead passes null.
         super(level, source, damageSource, calculator, toBlowX, toBlowY, toBlowZ, radius, fire, explosionInteraction);
-        // The block holding the centre: (-0.5, 64.9, 3.2) samples around block (-1, 64, 3).
-        BlockPos pos = BlockPos.m_274561_(toBlowX, toBlowY, toBlowZ);
         // Decided once at construction and used only to choose the cloud particle.
-        this.isPlume = level.m_8055_(pos.m_7494_()).m_60795_() && !level.m_8055_(pos.m_7495_()).m_60795_();
+        this.isPlume = isPlumeAt(level, toBlowX, toBlowY, toBlowZ);
     }
 
     public HighExplosion(Level level, ClientboundCBCExplodePacket packet) {
         super(level, packet);
         // On the packet path the centre comes from the superclass fields, and isPlume is
         // recomputed from this side's own level.
-        BlockPos pos = BlockPos.m_274561_(this.f_46013_, this.f_46014_, this.f_46015_);
-        this.isPlume = this.f_46012_.m_8055_(pos.m_7494_()).m_60795_() && !this.f_46012_.m_8055_(pos.m_7495_()).m_60795_();
+        this.isPlume = isPlumeAt(this.f_46012_, this.f_46013_, this.f_46014_, this.f_46015_);
     }
 
     protected void spawnParticles() {
@@ -95,4 +92,13 @@
                     ClientboundCBCExplodePacket.ExplosionType.SHELL), player);
         }
     }
+
+    /**
+     * Shared plume check for both constructors, based on the blocks above and below the centre.
+     * The block holding the centre: (-0.5, 64.9, 3.2) samples around block (-1, 64, 3).
+     */
+    private static boolean isPlumeAt(Level level, double x, double y, double z) {
+        BlockPos pos = BlockPos.m_274561_(x, y, z);
+        return level.m_8055_(pos.m_7494_()).m_60795_() && !level.m_8055_(pos.m_7495_()).m_60795_();
+    }
 }
